The service and alumni beans in the service-list response cannot exist without the response object they belong to. Creating one requires a response instance first, there is no plain no-argument constructor for reflective code to call, and a service that is held or serialized on its own can take its whole enclosing response with it. A service and its alumni should be independent values that can be created, kept and passed on alone. Field names, types and accessors must stay as they are. Code that creates a bean through a response instance will have to create it directly instead.

HomeService and MAlumni are both declared as plain `public class` inside HomeServicesProxy, which makes them inner classes. Each instance is therefore tied to an enclosing HomeServicesProxy, and the comments on both classes say so. Nothing about the beans calls for that tie: the header describes them as getters and setters with no other logic, and a service does not need to ask its response for anything.

The cost shows in two ways. The first is construction. The real constructor of an inner class takes the enclosing instance as a hidden parameter, so `HomeService.class.getConstructor()` throws NoSuchMethodException today. A reflective parser has to work around this, either by supplying an outer object or by allocating the bean without running any constructor. I have not confirmed which route JsonResponseParser takes, so I treat this as a fragility and not as a proven failure.

The second is reachability. An inner instance normally carries an implicit reference to its outer object. HomeService extends SerializeObject, whose name suggests that these beans are meant to be serialized. Take a response with twenty services, where one was made with `proxy.new HomeService()`. Writing that one service with Java serialization also tries to write `proxy`, and through it probably the other nineteen. If the response type is not serializable, the write fails with NotSerializableException. Merely holding the one service keeps the response in memory too.

Declaring both classes `static` removes the cause. `new HomeServicesProxy.HomeService()` then compiles from any class, `getConstructor()` finds the implicit public no-argument constructor, and writing the same service covers only its own state. The twenty-service response is left out because nothing in the bean points back to it. The service's other members still have to be serializable themselves, which this does not alter.

I considered moving the beans to top-level files, but that would rename the types. The home page adapter is declared over `HomeServicesProxy.HomeService`, and a fragment callback takes a `HomeServicesProxy`, so the nested name has to survive. Static nesting keeps the name exactly, along with the type argument in the `extends` clause of the outer class. Marking something transient is no option either, since the reference to the outer object is implicit and has no declaration to put the keyword on.

Both classes need to change together. The header says that each HomeService holds an MAlumni object. If only HomeService became static, an MAlumni made through a response would still lead back to that response, and serializing the service would reach it by that path. MAlumni keeps `extends Alumni` and its own fields, so it remains usable wherever an Alumni is expected.

There are two compatibility points. Any code written as `proxy.new HomeService()` or `proxy.new MAlumni()` stops compiling and has to drop the qualifier; the adapter and the fragment signature only name the types, so they are fine, but a search for qualified creation is still worthwhile. Also, the default serialVersionUID may differ once the outer reference is gone, so it has to be checked that no Java-serialized copies of these beans are kept across app updates. The JSON side should be unaffected, because no declared field changes its name or type. The comments that call these beans inner classes become false, so the header and both class comments have to be reworded, while their remarks on `service_category` and `question_price` still hold.

A test should pin down independence, not accessors. It can create both beans with no response in sight, check through reflection that each has a public no-argument constructor and carries the static modifier, and then serialize a lone HomeService and read back its `category_order`. Parsing a small sample response through the real parser and comparing the resulting fields would settle the one part I am inferring, namely that the parser is happy with static beans.

@@ -3,7 +3,8 @@
  * HomeService, and the annotation names JsonResponseParser as the parser xUtils uses. Each
  * HomeService holds one service's text, ordering values, category, user and alumni ids, plus an
  * MAlumni object. MAlumni extends Alumni with question settings, a read flag, an address and a
- * status. Both are inner beans with getters and setters and no other logic.
+ * status. Both are static nested beans with getters and setters and no other logic, so either one
+ * can be created, kept or passed on without the response it arrived in.
  */
 package com.welsario.httpentity;
 
@@ -15,11 +16,14 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class HomeServicesProxy extends HttpRespList<HomeServicesProxy.HomeService> {
     /**
-     * An inner class, not a static one, so each instance belongs to an enclosing
-     * HomeServicesProxy. service_category holds a single ServiceCategory here, whereas the home
-     * responses hold a list of them.
+     * Static, so a service stands on its own: it has an ordinary no-argument constructor and keeps
+     * no reference to a HomeServicesProxy. As an inner class it could take the whole response along
+     * whenever a single service is held or serialized.
+     *
+     * service_category holds a single ServiceCategory here, whereas the home responses hold a list
+     * of them.
      */
-    public class HomeService extends SerializeObject {
+    public static class HomeService extends SerializeObject {
         private String category_order;
         /**
          * A String despite naming a number of seconds, so it must be parsed before any arithmetic.
@@ -152,11 +156,13 @@
     }
 
     /**
-     * Also an inner class, so creating one directly requires a HomeServicesProxy instance. It
-     * inherits whatever Alumni declares and adds fields of its own; question_price is a String, so
-     * price arithmetic needs parsing first.
+     * Static for the same reason as HomeService, which holds one of these: if this class were tied
+     * to a HomeServicesProxy, a service would still reach the response through its alumni.
+     *
+     * It inherits whatever Alumni declares and adds fields of its own; question_price is a String,
+     * so price arithmetic needs parsing first.
      */
-    public class MAlumni extends Alumni{
+    public static class MAlumni extends Alumni{
         private String question_active;
 
         public String getQuestion_active() {
